Cancelled bookings can still end up as the current vehicle booking. Only the check for an active booking looks at whether an admin or the member cancelled it. An upcoming, ended or fallback booking is chosen without that question, so a member may be shown a trip that no longer exists while a valid one waits behind it. A booking cancelled by either side should never be chosen, and when nothing else is left there should be no current booking. All checks should judge bookings by the same time rules at the same moment. Other choices and their order stay as they are.

The selection runs as a series of passes over a list sorted by start time, and each pass posts its match to currentVehicleBooking and leaves the observer. The first pass, for active bookings, is careful: besides the time window it tests deletionReason against CANCELLATION_BY_ADMIN and CANCELLATION_BY_MEMBER. The passes after it do not. The extendable pass asks only about the end time and isExtendable, the future pass asks only whether the start lies after currentDate, and the fallback takes element 0 of the sorted list whatever it is.

So the cancellation test works as a filter for one state and is then forgotten. A cancelled booking that the first pass correctly refuses stays in the list and is offered again to every later pass. For the future pass this is the ordinary case rather than a corner, because people mostly cancel trips that have not started yet.

Take now as 10:00, with a booking from 12:00 to 13:00 cancelled by the member and a valid one from 15:00 to 16:00. Under the present lines neither is active and neither has ended, so the future filter keeps both and the 12:00 booking is posted. With cancelled bookings removed up front, the filter sees only the 15:00 booking and posts that one.

Now take the same moment with the cancelled 12:00 booking alone. Today it is again posted as a future booking. Under the new lines the sorted list is empty, both loops find nothing, the future filter gives an empty list, and the fallback has no element to offer, so null is posted. That is the same signal the observer already sends for an empty list, so whoever watches the value should already cope with it.

The simplest repair would be to copy the two deletionReason comparisons into the other passes. I don't want that, because the defect comes from a rule that has to be repeated and was not. The fallback also has no condition to attach it to. Filtering once, in the same chain that sorts, puts the rule ahead of everything that picks, and a pass added later inherits it without anyone remembering to ask.

Filtering first has one consequence that must be handled. The enclosing branch is entered when the incoming list is not empty, but that no longer guarantees that anything survives. The fallback's index 0 would then throw on an empty list, so it has to become firstOrNull. I keep the outer check as it stands, since the empty case and the all-cancelled case both end in null anyway.

I limit the rule to the two reasons the active pass already names. The active pass also rejects system-generated bookings and those with bookingFinishedAt set, and it is tempting to lift those out too. But an ended booking that can be extended may well be finished, and a future system-generated one may be meant to appear. Nothing in these lines says otherwise, so both conditions stay where they are. Any other deletion reason also keeps its present treatment.

The time rules deserve the same care, because they are spelled out again in isCurrentBooking. Its comment admits that it repeats the window and extendable rules of the first two passes without the cancellation check. If I changed only the passes, that private function would still accept a cancelled booking and the two answers would drift further apart. I let both go through shared predicates for a running booking and for an ended, extendable one, and add the cancellation test there. Its origin, finished and minutes checks remain absent, and any exception still gives false.

isBookingEnd is the obvious home for the question of whether a booking has ended, but it cannot answer it today. It compares the end time in epoch milliseconds with zero, so a booking that ended at 09:30 this morning counts as not ended, while only an end in 1970 or earlier passes. It needs the moment to compare against. With that as a parameter it becomes the negation of after, which is exactly the pair of tests the extendable pass writes out: equal to currentDate, or before it.

The bounds therefore have to survive precisely. A booking ending exactly at the chosen moment counts as ended and not as running, since running requires the end to be strictly after. A booking starting exactly at that moment is neither running nor in the future, so it can only be reached through the fallback. That is a slightly odd gap, but it exists today and is a separate decision from cancellation, so I leave it alone.

There is one more inconsistency in the active pass. It compares the window against currentDate but builds the Duration from a fresh Date. The gap is tiny, yet it means one booking is judged at two moments. Passing currentDate as the start costs nothing and makes the pass consistent with the others. I keep the Duration comparison with MINUTES_TO_START itself. It looks redundant once the start is known to be in the past, but that depends on how Duration treats a reversed interval, which I would have to check before dropping it.

Each of these comparisons also parses the same text with the same literal pattern. Since the shared predicates need start and end as dates anyway, two small accessors and one constant for the pattern give them that, and the pattern no longer has to match by eye across the passes. The predicates stay plain private functions that take a booking, in the manner of getMilliSecondsToStartTime, because an extension on VehicleBooking could be silently shadowed by a member of the same name.

Callers need no change. InfoFragment hands its view model to getCurrentBooking, and that signature stays. What it can notice is the result: a different booking where a cancelled one used to win, or null where only cancelled ones exist. The comment at the top describes the order of checks and when null is posted, so it has to mention both the dropping of cancelled bookings and the new route to null, otherwise it would be wrong the moment this lands.

Tests should feed the observer a page of bookings and look at what is posted. The essential cases are a cancelled future booking ahead of a valid one, once for each deletion reason; a cancelled booking that has ended but reports itself extendable; and a page with nothing but cancelled bookings, which must give null without throwing. Beside these I want cases without any cancellation, covering active, ended and extendable, future and fallback, to show that the order holds. As the moment is still taken inside the observer, those times should sit hours away from now rather than on a boundary.

@@ -1,10 +1,10 @@
 /*
  * Chooses one booking to show as current and publishes it through
  * VehicleBookingViewModel.currentVehicleBooking. getCurrentBooking loads the first page of the
- * owner's bookings, sorts them by start time and runs ordered checks: an active booking, then an
- * ended extendable one, then the earliest future one, then the earliest of all. Each check posts
- * its match and stops. An empty or missing list posts null. A separate flag records whether the
- * active booking was shown.
+ * owner's bookings, drops cancelled ones, sorts the rest by start time and runs ordered checks: an
+ * active booking, then an ended extendable one, then the earliest future one, then the earliest
+ * that is left. Each check posts its match and stops. An empty or missing list, or one holding
+ * only cancelled bookings, posts null. A separate flag records whether the active booking was shown.
  */
 package com.solrimex.layerviewmodel.booking.vehicle
 
@@ -46,24 +46,20 @@
                     // the bookings are one that ended at 09:30 and is extendable, and one starting
                     // at 14:00. No booking is active, so the second pass posts the 09:30 one.
                     val sortedVehicleBookings: List<VehicleBooking> =
-                        vehicleBookings.sortedBy {
-                            it.startTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
-                        }
+                        vehicleBookings
+                            // Cancelled bookings are dropped first, so no pass below, not even the
+                            // fallback, can pick one. The list may end up empty.
+                            .filterNot { isCancelled(it) }
+                            .sortedBy { getStartDate(it) }
 
                     // Check for Active Bookings
                     sortedVehicleBookings.forEach { vehicleBooking ->
-                        if (vehicleBooking.startTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
-                                .before(currentDate)
-                            && vehicleBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ").after(
-                                currentDate
-                            )
-                            && (vehicleBooking.deletionReason != "CANCELLATION_BY_ADMIN")
-                            && (vehicleBooking.deletionReason != "CANCELLATION_BY_MEMBER")
+                        if (isRunning(vehicleBooking, currentDate)
                             && (vehicleBooking.bookingOrigin != BookingOrigin.ORIGIN_SYSTEM_GENERATED_BOOKING.value)
                             && (vehicleBooking.bookingFinishedAt == null)
                             && Duration(
-                                start = Date(),
-                                end = vehicleBooking.startTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
+                                start = currentDate,
+                                end = getStartDate(vehicleBooking)
                             ).durationInMinute <= MINUTES_TO_START
                         ) {
                             // postValue can be called off the main thread. The labelled return
@@ -76,11 +72,7 @@
 
                     // Check for extendable bookings
                     sortedVehicleBookings.forEach { vehicleBooking ->
-                        if ((vehicleBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ") == currentDate ||
-                                    vehicleBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
-                                        .before(currentDate))
-                            && vehicleBooking.isExtendable()
-                        ) {
+                        if (isEndedAndExtendable(vehicleBooking, currentDate)) {
 
                             vehicleBookingViewModel.currentVehicleBooking.postValue(vehicleBooking)
                             return@observeOnce
@@ -89,8 +81,7 @@
 
                     // Future Booking
                     val futureBookings = sortedVehicleBookings.filter { vehicleBooking ->
-                        vehicleBooking.startTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
-                            .after(currentDate)
+                        getStartDate(vehicleBooking).after(currentDate)
                     }
                     // The filtered list keeps the sort order, so element 0 is the soonest future
                     // start.
@@ -99,8 +90,11 @@
                         return@observeOnce
                     }
 
-                    // Fall back to the earliest booking if none matched
-                    vehicleBookingViewModel.currentVehicleBooking.postValue(sortedVehicleBookings[0])
+                    // Fall back to the earliest booking left if none matched. When every booking
+                    // was cancelled there is none, and null clears the current booking.
+                    vehicleBookingViewModel.currentVehicleBooking.postValue(
+                        sortedVehicleBookings.firstOrNull()
+                    )
                     return@observeOnce
                 } else {
                     // An empty list clears the current booking; the elvis branch below does the
@@ -115,39 +109,65 @@
      * Start time as epoch milliseconds.
      */
     private fun getMilliSecondsToStartTime(booking: VehicleBooking): Long {
-        return booking.startTime.parse("yyyy-MM-dd'T'HH:mm:ssZ").time
+        return getStartDate(booking).time
+    }
+
+    private fun getStartDate(booking: VehicleBooking): Date =
+        booking.startTime.parse(DATE_TIME_PATTERN)
+
+    private fun getEndDate(booking: VehicleBooking): Date =
+        booking.endTime.parse(DATE_TIME_PATTERN)
+
+    /**
+     * True when the booking was called off by an admin or by the member.
+     */
+    private fun isCancelled(booking: VehicleBooking): Boolean {
+        return booking.deletionReason == "CANCELLATION_BY_ADMIN" ||
+                booking.deletionReason == "CANCELLATION_BY_MEMBER"
     }
 
     /**
-     * Applies the same time window and extendable rules as the first two passes of
-     * getCurrentBooking, without the cancellation, origin, finished and minutes checks. Any
-     * exception yields false.
+     * Applies the same cancellation, time window and extendable rules as getCurrentBooking does up
+     * to its second pass, without the origin, finished and minutes checks. Any exception yields
+     * false.
      */
     private fun isCurrentBooking(firstFutureBooking: VehicleBooking): Boolean {
         return try {
             val currentDate = Date()
-            if (firstFutureBooking.startTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
-                    .before(currentDate)
-                && firstFutureBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ").after(
-                    currentDate
-                )
-            ) {
-                true
-            } else (firstFutureBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ") == currentDate ||
-                    firstFutureBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ")
-                        .before(currentDate)) && firstFutureBooking.isExtendable()
+            !isCancelled(firstFutureBooking) &&
+                    (isRunning(firstFutureBooking, currentDate) ||
+                            isEndedAndExtendable(firstFutureBooking, currentDate))
         } catch (e: Exception) {
             false
         }
     }
 
-    private fun isBookingEnd(firstFutureBooking: VehicleBooking): Boolean {
-        val milliseconds =
-            firstFutureBooking.endTime.parse("yyyy-MM-dd'T'HH:mm:ssZ").time
-        return milliseconds <= 0
+    /**
+     * Started before the given moment and ends after it.
+     */
+    private fun isRunning(booking: VehicleBooking, currentDate: Date): Boolean {
+        return getStartDate(booking).before(currentDate) && getEndDate(booking).after(currentDate)
+    }
+
+    /**
+     * Over at the given moment, but still open to extension.
+     */
+    private fun isEndedAndExtendable(booking: VehicleBooking, currentDate: Date): Boolean {
+        return isBookingEnd(booking, currentDate) && booking.isExtendable()
+    }
+
+    /**
+     * An end exactly at the given moment counts as ended.
+     */
+    private fun isBookingEnd(booking: VehicleBooking, currentDate: Date): Boolean {
+        return !getEndDate(booking).after(currentDate)
     }
 
     companion object {
+        /**
+         * Format of the start and end times of a booking.
+         */
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
         private const val HOURS_TO_START = 12L
         /**
          * Upper bound, in minutes, on the Duration from now to the start in the active-booking
